The model section of the result details screen uses the model value exactly as it arrives. A value padded with spaces, such as "  --  " or a blank string, is not recognised as "no model". The section then appears with empty-looking text and a request for an image that cannot exist. Characters like /, ? or # in a model end up raw in the Storage download address. They split the object path or cut off the media suffix, so the picture never loads. Surrounding whitespace should not matter, and any model should map to the right Storage object.

Right now `run()` takes `this.model` as it is. It compares it with "" and "--" to decide whether to hide `flexTwo`. It then lowercases it, replaces hyphens with spaces and hands the result to `Analytics.buildUrl`, between the bucket base ending in "/o/" and the suffix ".svg?alt=media". The resulting string goes through `Uri.parse` and on to GlideToVectorYou. The same untouched value is also what `textView` shows.

There are two flaws here, and both come from using the raw model string.

The first is whitespace. The emptiness check uses exact equality, so " ", "--\n" or "  --  " all fail it. Take "  --  ". Today the section slides in and the text shows the padded placeholder. The object name becomes six spaces, and the load is bound to fail. With trimming, the value becomes "--" and the section is hidden, which is what the comment about the placeholder already promises. A padded real model such as " AB-CD " currently asks for an object named " ab cd " with the spaces still on it. After trimming it asks for "ab cd", the same name a clean "AB-CD" gives.

The second flaw is that the object name is put into the URL unescaped. `Analytics.buildUrl` probably just joins its three parts. `Uri.parse` does not escape anything; it only splits the string. Take a model like "F-150/250". Today it produces an object part "f 150/250". The slash then reads as a path separator inside the Storage object address, so the request names a different, non-existent object. With "C#" everything from "#" on, including ".svg?alt=media", becomes a fragment. The request then goes to ".../o/c" without the media parameter and gets metadata instead of an SVG. A "?" in a model starts the query early in the same way.

For the fix, I trim at the start of `run()`, after the not-null checks so those keep working on the raw field. I use Java's own `String.trim()`, which also drops stray control characters such as a trailing newline. The trimmed value is kept in the local named `model`, so the emptiness check, the lowercasing and `setText` all pick it up without further changes. The public `model` field keeps the raw value, so the caller that builds this runnable with `new ModelImageLoader(info, activity)` stays as it is.

For encoding, I build the object name first, with the same lowercasing and hyphen-to-space replacement as now. Then I pass it through `Uri.encode` before it goes to `Analytics.buildUrl`. `Uri.encode` is already available through the `Uri` import. It escapes everything except unreserved characters, which is exactly right for a single path segment: "/" becomes %2F, "#" %23, "?" %3F and a space %20. I encode only the middle part on purpose. Encoding the whole URL would also escape the "?" and "=" of the suffix and the slashes of the base. Going the other way and stripping odd characters from the model would ask for names that are not the stored ones.

This should not change results for models that already work. Take "AB-CD": today the URL carries "ab cd" with a raw space, and Glide escapes that space to %20 before the request. With the fix the URL already holds "ab%20cd". Glide treats "%" as allowed and leaves it alone, so the request is the same. The object names in the bucket stay exactly as they are; only the way the address spells them changes.

Some comments need updating. The class header has to say that trimming happens first and that the object name is percent-encoded. The comment on the emptiness check should mention blank values. The example above the URL construction should show the encoded form. I also put a short note above `setText` so that showing the trimmed text looks deliberate. A test should cover these cases: "  --  " and "   " hide the section; " AB-CD " shows "AB-CD" and produces the same URL as "AB-CD"; "F-150/250" yields "f%20150%2F250" before the suffix; "C#" keeps ".svg?alt=media" at the end of the URL rather than in a fragment.

@@ -1,7 +1,8 @@
 /*
- * Fills the model section of the result details screen. An empty model or the placeholder -- hides
- * that section. Any other model shows the section with a slide-in animation, sets the model text
- * and loads an SVG picture of the model from Firebase Storage into the image view through
+ * Fills the model section of the result details screen. The model is trimmed first; an empty or
+ * blank model or the placeholder -- hides that section. Any other model shows the section with a
+ * slide-in animation, sets the trimmed model text and loads an SVG picture of the model, stored
+ * under a percent-encoded object name, from Firebase Storage into the image view through
  * GlideToVectorYou. LoadingIndicatorCallback is the load listener and gets the theme's
  * colorOnPrimarySurface color. The task touches views, so it must run on the main thread.
  */
@@ -27,11 +28,15 @@
 public final class ModelImageLoader implements Runnable {public final String model; public final ResultActivity activity;
 
     @Override public final void run() {
-        String model = this.model;
+        String rawModel = this.model;
         ResultActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(model, "$model");
+        Intrinsics.checkNotNullParameter(rawModel, "$model");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The value -- is treated the same as an empty model: both mean there is no model to show.
+        // Surrounding whitespace is not part of the model, so it is dropped before any check and
+        // before the model is shown or turned into an object name.
+        String model = rawModel.trim();
+        // The value -- is treated the same as an empty or blank model: both mean there is no model
+        // to show.
         if (Intrinsics.areEqual(model, "") || Intrinsics.areEqual(model, "--")) {
             DetailsBinding defaultBinding = activity._binding;
             if (defaultBinding != null) {
@@ -55,12 +60,18 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 String lowerModel = model.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerModel, "this as java.lang.String).toLowerCase(locale)");
-                // Hyphens become spaces in the object name. For example, model AB-CD becomes ab
-                // cd, which is passed with the base and the .svg?alt=media suffix to
-                // Analytics.buildUrl.
-                String url = Analytics.buildUrl(baseUrl, StringsKt.replace(lowerModel, "-", " ", false), ".svg?alt=media");
+                // Hyphens become spaces in the object name. The name is then percent-encoded as a
+                // single path segment, so a /, ?, # or space in a model cannot split the object
+                // path, start the query early or cut off the .svg?alt=media suffix. For example,
+                // model AB-CD becomes ab cd, which is passed as ab%20cd with the base and the
+                // suffix to Analytics.buildUrl.
+                String objectName = StringsKt.replace(lowerModel, "-", " ", false);
+                String encodedName = Uri.encode(objectName);
+                String url = Analytics.buildUrl(baseUrl, encodedName, ".svg?alt=media");
                 DetailsBinding binding2 = activity._binding;
                 if (binding2 != null)  {
+                    // The trimmed model is shown, so stray whitespace around it does not reach the
+                    // screen.
                     binding2.textView.setText(model);
                     // When the activity is finishing, no image load is started for a screen that
                     // is closing, though the model text above is still set.
